The community health care screen asks for its goods once, when it opens. If that request brings nothing back, or the category has no goods, the area under the title bar stays blank. The user can't tell waiting from an empty category, and the only way to try again is to leave and reopen the screen. While there are no rows, the screen should say whether it is still loading or has no goods, and a tap on that message should ask again. Once rows are on display, a late answer to an earlier tap must not disturb them.

The screen's data flow is a single pass. initData styles the title bar, builds a GoodsFashingListReq and sends it with a GMApiHandler whose onGMSuccess sets the adapter and stores the array in datainfo. Nothing else ever sends that request, and nothing on the screen speaks for the state before or without rows. So the blank area has three possible meanings: the answer is still on its way, it never came, or it came with no goods.

Two inputs show the gap. If the answer is an array of length 0, the present code gives the list an ActivityCommunityAdapter over nothing and stores the empty array, and the user sees a blank area. If the request fails, onGMSuccess presumably never runs, lv_list keeps no adapter and datainfo stays null, and the user sees the same blank area. With the new code the first case reads as no goods, with an offer to reload. The second keeps the loading text, which tells the user to tap if nothing happens for a long time.

The natural place to hang this on is the ListView itself. setEmptyView makes the list show a given view while it has no adapter or an empty one, and hide it once rows arrive. That covers all three states without any visibility switching of my own. The alternative is to toggle the message by hand in the callback and again before each request, which is more code and easier to get out of step with the adapter.

I would like a separate text for failure, but the handler here overrides only onGMSuccess. GMApiHandler probably has some failure hook as well, yet I don't want to rest the feature on a signature I would be guessing. Instead the loading text carries the retry offer from the start, so a failed request never leaves the user stuck. The cost is that a failed request still reads as loading; if the hook turns out to be suitable, a third text is a small follow-up.

For a tap to ask again, the request has to be callable on its own. I put it in requestGoods, which first sets the loading text and then does exactly what initData does today. The row click listener sits right after the request in the same method, and it has no reason to be registered again on every tap, so it goes into bindRowClicks. initData calls requestGoods first and bindRowClicks second, which keeps the present order.

Repeated taps raise a new question, because each one sends its own request and several answers may arrive. Suppose the user taps twice and the first answer holds five goods. The rows appear and the user scrolls down; then the second answer sets a fresh adapter, and the list jumps back to the top. So onGMSuccess returns early when datainfo already holds at least one item. An empty earlier answer doesn't block a later one, since datainfo.length is then 0 and the new rows go in. On the very first answer datainfo is null and the callback carries on as it does now.

That early return also respects the tie between the adapter and datainfo. The click listener indexes datainfo by row position, so the two must always come from the same response. Returning before either is touched keeps them paired, while dropping only one of them would open the wrong goods. The empty text is set just before the adapter, without looking at the array's length: if there are rows the list hides the message anyway, and if there are none the wording is already right.

The message view is built in setupViews, once lv_list is bound. I add it with addContentView, centred, rather than inserting it into the list's parent, because that would tie this class to whatever kind of layout the parent is. The lookups through v already work at this point, so the content view is probably set by then, but this is worth confirming in the base class. The list is hidden while the message shows, so the layout should also be checked for anything placed relative to the list. Some padding scaled by screen density makes the text a reasonable tap target.

The two texts are Chinese constants in the class, in keeping with the screen's audience. String resources would be the tidier home, as the title already uses one, and moving them there later changes nothing in behaviour. The header comment describes setupViews and initData step by step, so it has to mention the message and requestGoods, or it would be wrong. For callers nothing moves: FamilyCenterActivity opens the screen through launch with only a context, and that still holds.

A test should pin down the states through the handler. Before any answer the message is visible with the loading text, and a tap sends a second request. After an empty array it shows the no-goods text, and a later answer with rows hides it and fills the list. After an answer with rows, a further answer leaves the same adapter in place, and a click on row 0 still opens the goods from the first array.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of goods for one fixed category and opens the shared DecorateDetailsActivity for a
- * tapped row. setupViews binds the title bar and list. initData then styles the title bar, sends a
- * GoodsFashingListReq and registers the row click listener. The success callback fills the adapter
+ * tapped row. setupViews binds the title bar and list and adds the message shown while there are no
+ * rows. initData then styles the title bar, sends a GoodsFashingListReq through requestGoods and
+ * registers the row click listener. A tap on the message calls requestGoods again. The success
+ * callback sets the message for an empty answer, fills the adapter
  * and stores the same array in datainfo, which the click listener later indexes by row position.
  */
 package com.ls.smart.ui.mainpage.FamilyCenter.communityHealthCare;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.base.GMBaseActivity;
@@ -36,7 +41,14 @@
 
     private LinearLayout linear_hourly;
 
+    // Also stands after a failed request, so it has to offer the retry itself.
+    private static final String TEXT_LOADING = "正在加载，若长时间无响应请点击重试";
+
+    private static final String TEXT_EMPTY = "暂无商品，点击重新加载";
+
     private ListView lv_list;
+
+    private TextView tv_empty;
 
     private GoodsFashingListResp[] datainfo;
 
@@ -57,6 +69,22 @@
         super.setupViews();
         abTitleBar = (AbTitleBar) v(R.id.title_bar);
         lv_list = (ListView) v(R.id.lv_list);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGoods();
+            }
+        });
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows this view while it has no adapter or no rows, and hides it otherwise.
+        lv_list.setEmptyView(tv_empty);
     }
 
     @Override
@@ -66,6 +94,16 @@
         abTitleBar.setTitleText(R.string.title_activity_HealthCare);
         abTitleBar.setBackgroundResource(R.drawable.top_bar);
 
+        requestGoods();
+        bindRowClicks();
+    }
+
+    /**
+     * Asks for the goods of this screen. Runs once on opening and again on each tap on the message.
+     */
+    private void requestGoods() {
+        tv_empty.setText(TEXT_LOADING);
+
         GoodsFashingListReq fashingListReq=new GoodsFashingListReq();
         // The category is fixed here, unlike DecorateActivity, which takes it from its launch
         // bundle.
@@ -74,12 +112,21 @@
         fashingListReq.httpData(mContext, new GMApiHandler<GoodsFashingListResp[]>() {
             @Override
             public void onGMSuccess(GoodsFashingListResp[] data) {
+                // Several taps can bring several answers. Once rows are shown, later answers are
+                // dropped so that the list does not jump back to the top.
+                if (datainfo != null && datainfo.length > 0) {
+                    return;
+                }
+                tv_empty.setText(TEXT_EMPTY);
                 // The adapter and datainfo come from the same response, so list position i always
                 // refers to datainfo[i].
                 lv_list.setAdapter(new ActivityCommunityAdapter(mContext,data));
                 datainfo=data;
             }
         });
+    }
+
+    private void bindRowClicks() {
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
